The patrolman cache keeps its lock-and-check steps in three public entry points, and each repeats the same lock on the singleton and the same singleton prefix on every field and store call. This makes the cache rules hard to read and easy to get wrong when another operation is added. The static API should become thin pass-throughs, with the locking and cache handling kept in one place. Behaviour must not change.

Today `getPatrolmanArray`, `setPatrolmanArray` and `deleteAll` each open a `synchronized (INSTANCE)` block and then work entirely through `INSTANCE.`. One loads lazily through `getContent(null)` and caches the result. One calls `rewriteContent` and then stores the array. One calls `deleteRecordStore` and then nulls the cache. The rules these methods share live inside static code that only ever touches one object. They are about the instance's own state, but they are written as if they came from outside it. Each new operation would need the lock and the prefix copied again.

I want the cache operations to be private `synchronized` instance methods on the singleton, with the public static methods delegating to `INSTANCE`. A synchronized instance method called on `INSTANCE` holds exactly the monitor that `synchronized (INSTANCE)` holds now. Anything else that locks on the singleton, possibly the base class, still contends on the same lock. I also considered making the static methods `static synchronized`. That would lock the class object instead of `INSTANCE` and quietly split the monitor, so I reject it. A shared helper that takes a callback would also remove the repetition. The code is written against a record store in an old, lambda-free style, though, and anonymous classes would add more ceremony than they save.

The private methods get names that are unlikely to clash with anything in `CollectionStorage`. The public names and signatures stay exactly as they are, because other parts of the program call all three of them. The comments move with their code: the null-after-reset warning goes with the lazy load, the write-before-cache ordering note goes with the store, and the cleared-cache note goes with the delete. The class comment about the singleton permitting easy synchronization stays true. `findByTagId` is untouched. It still goes through `getPatrolmanArray`, and its own local `patrolmen` keeps shadowing the field as before. A null result from a broken store still propagates exactly as now. Guarding against it is a separate matter.

Take two example sequences. After setting an array holding one patrolman with card "CARD-JAN", reading returns that same array without touching the store, because the cache is non-null. This holds under both the present and the new lines. After a delete, the cache is null, so the next read calls `getContent(null)` and caches whatever it returns. The existing deregistration check expects a length of 0 there, and that outcome is unchanged.

The existing tests already pin down set-then-get, delete-then-get and lookup by tag, and they should pass without modification. A useful additional test would interleave a set from one thread with reads from another. It would check that a reader never sees the new array before `rewriteContent` finishes, which shows the store and the cache still move together under one monitor.

@@ -42,6 +42,30 @@
     	return Patrolman.fromByteArray(data);
     }
 
+    //// Cached content, guarded by this instance's monitor ////
+
+    private synchronized Patrolman[] loadPatrolmen() {
+        if (patrolmen == null) {
+            // The result can be null after a broken-store reset, so callers must handle a null
+            // array.
+            patrolmen = (Patrolman[]) getContent(null);
+        }
+        return patrolmen;
+    }
+
+    private synchronized void storePatrolmen(final Patrolman[] array) {
+        // The store is written before the cache is updated, and both happen under the same
+        // lock that readers use.
+        rewriteContent(array);
+        patrolmen = array;
+    }
+
+    private synchronized void clearPatrolmen() {
+        deleteRecordStore();
+        // The cache is cleared so the next read reloads from the empty store.
+        patrolmen = null;
+    }
+
     /**
      * Get the array of {@link Patrolman}. This either returns the cached
      * array, or loads the data from the record store and returns them.
@@ -49,14 +73,7 @@
      * @return all {@link Patrolman}
      */
     public static Patrolman[] getPatrolmanArray() {
-        synchronized (INSTANCE) {
-            if (INSTANCE.patrolmen == null) {
-                // The result can be null after a broken-store reset, so callers must handle a null
-                // array.
-                INSTANCE.patrolmen = (Patrolman[]) INSTANCE.getContent(null);
-            }
-            return INSTANCE.patrolmen;
-        }
+        return INSTANCE.loadPatrolmen();
     }
 
     /**
@@ -66,23 +83,14 @@
      *            array of {@link Patrolman}s that should be saved
      */
     public static void setPatrolmanArray(final Patrolman[] array) {
-        synchronized (INSTANCE) {
-            // The store is written before the cache is updated, and both happen under the same
-            // lock that readers use.
-            INSTANCE.rewriteContent(array);
-            INSTANCE.patrolmen = array;
-        }
+        INSTANCE.storePatrolmen(array);
     }
 
     /**
      * Remove all patrolmen from the storage.
      */
     public static void deleteAll() {
-        synchronized (INSTANCE) {
-            INSTANCE.deleteRecordStore();
-            // The cache is cleared so the next read reloads from the empty store.
-            INSTANCE.patrolmen = null;
-        }
+        INSTANCE.clearPatrolmen();
     }
     
     /**
